The definitions of what each library section shows repeat each other without saying so. The gallery spells out the same three map kinds as the plain maps listing, and autosaved projects repeat the definition of the user's own projects, so a new map format has to be remembered twice. The longer lists are packed several entries to a line, which makes it hard to see how the list of everything relates to the smaller ones. Identical sections should share one definition and overlapping lists should be easy to compare. Every section must keep offering exactly what it offers today, in the same order.

Each method here answers one question: which item builders does a given part of the library use? The answer is always a new ItemFactory with the builders written straight into the constructor call. That is simple, but the same answer appears more than once. maps() passes CMItem, UGDItem and MBTilesItem builders, and gallery() passes the same three in the same order. autosavedProjects() passes a single ProjectItem builder, and so does myProjects() just above it.

The cost shows when a list has to grow. If a further map format is supported, someone edits maps() and has to remember that gallery() holds a copy. Nothing in gallery() points back to maps(): its comment only says that these are maps offered by the gallery, once downloaded. A missed copy still compiles, and a downloaded map of the new kind would then probably just fail to be recognised in the gallery.

For the two exact duplicates the fix is plain delegation: gallery() returns maps(), and autosavedProjects() returns myProjects(). Both relations make sense beyond the accident of equal lists. A gallery map is an ordinary map file once it is downloaded, and an autosaved project is still a project. I say so in the comments, so that whoever wants the two to differ one day sees that the sharing is deliberate and can split them knowingly.

The public methods themselves have to stay. The add and open screens ask for gallery() by name, and the folder code asks for autosavedProjects(), so folding either into its twin would push a needless change out to callers. The names also carry meaning where they are used. Only the bodies need to stop repeating themselves.

The overlapping lists are a different matter. tabMaps() is maps() plus projects, and global() turns out to be exactly the maps tab, then the data library, then the online base maps, in that order. Today this is hard to see, because global() wraps its eleven builders over three lines at points that ignore those groups: the second line starts with ProjectItem and runs on into Gpkg, GpkgItem and KMZItem. I put one builder on each line in maps(), tabMaps(), dataLibrary() and global(), and mark the three groups in global() with the method each one mirrors.

I considered going further and assembling global() from shared pieces, for instance by joining arrays of builders. That needs a joining helper and group methods beside the public ones, all to avoid restating eleven short entries. For a class whose whole value is that one can read off what a section shows, I think that is a poor trade. The price is that the group comments are a reminder and not a guarantee: adding a data format still means touching both dataLibrary() and global(), but now the comment in global() says where to look.

Two calls show that nothing moves. gallery() today builds a factory from CMItem, UGDItem and MBTilesItem builders; afterwards it goes through maps() and builds one from the same three in the same order. global() today gets CMItem, UGDItem, MBTilesItem, ProjectItem, Gpkg, GpkgItem, KMZItem, ShapeItem, GPXItem, AGItem and OSMItem builders, and afterwards it gets those eleven in that very sequence. The order matters to me because a factory probably tries its builders in turn, so a reshuffle could change which one claims a file.

There is one subtle point in the delegation. Every call to gallery() or autosavedProjects() currently creates its own ItemFactory with its own builders, and since maps() and myProjects() also construct a new one on each call, that stays so. I do not want to turn the shared definition into a constant, because then two screens would hold the same instance, and whether a factory or its builders keep any state would first have to be checked.

A test worth having would feed one source of each kind to the relevant factories and compare the outcome: gallery() and maps() should recognise the same files, autosavedProjects() and myProjects() likewise, and anything recognised by tabMaps() or dataLibrary() should be recognised by global() as the same type of item. That last check covers what the comments in global() can only ask for. How easily such sources can be built in a plain unit test still has to be checked.

@@ -24,12 +24,18 @@
 
     /** Map files: cmf2, cmf and mbtiles. */
     public static ItemFactory maps() {
-        return new ItemFactory(new CMItem.Builder(), new UGDItem.Builder(), new MBTilesItem.Builder());
+        return new ItemFactory(
+                new CMItem.Builder(),
+                new UGDItem.Builder(),
+                new MBTilesItem.Builder());
     }
 
     /** The maps tab of the main library: map files and the user's projects. */
     public static ItemFactory tabMaps() {
-        return new ItemFactory(new CMItem.Builder(), new UGDItem.Builder(), new MBTilesItem.Builder(),
+        return new ItemFactory(
+                new CMItem.Builder(),
+                new UGDItem.Builder(),
+                new MBTilesItem.Builder(),
                 new ProjectItem.Builder());
     }
 
@@ -37,14 +43,19 @@
         return new ItemFactory(new ProjectItem.Builder());
     }
 
+    /** Autosaved projects: the same kind of item as {@link #myProjects()}. */
     public static ItemFactory autosavedProjects() {
-        return new ItemFactory(new ProjectItem.Builder());
+        return myProjects();
     }
 
     /** The data library: GeoPackages and their layers, KMZ, zipped shapefiles and GPX. */
     public static ItemFactory dataLibrary() {
-        return new ItemFactory(new Gpkg.Builder(), new GpkgItem.Builder(), new KMZItem.Builder(),
-                new ShapeItem.Builder(), new GPXItem.Builder());
+        return new ItemFactory(
+                new Gpkg.Builder(),
+                new GpkgItem.Builder(),
+                new KMZItem.Builder(),
+                new ShapeItem.Builder(),
+                new GPXItem.Builder());
     }
 
     public static ItemFactory kmzShapeLibrary() {
@@ -57,9 +68,9 @@
                 geometryType == null ? new GpkgItem.Builder() : new GpkgItem.Builder(geometryType));
     }
 
-    /** Maps offered by the gallery, once downloaded. */
+    /** Maps offered by the gallery, once downloaded: the same map files as {@link #maps()}. */
     public static ItemFactory gallery() {
-        return new ItemFactory(new CMItem.Builder(), new UGDItem.Builder(), new MBTilesItem.Builder());
+        return maps();
     }
 
     /** Online base maps that can be added under the map. */
@@ -69,8 +80,20 @@
 
     /** Every kind of item the app opens. */
     public static ItemFactory global() {
-        return new ItemFactory(new CMItem.Builder(), new UGDItem.Builder(), new MBTilesItem.Builder(),
-                new ProjectItem.Builder(), new Gpkg.Builder(), new GpkgItem.Builder(), new KMZItem.Builder(),
-                new ShapeItem.Builder(), new GPXItem.Builder(), new AGItem.Builder(), new OSMItem.Builder());
+        return new ItemFactory(
+                // The maps tab, as in tabMaps()
+                new CMItem.Builder(),
+                new UGDItem.Builder(),
+                new MBTilesItem.Builder(),
+                new ProjectItem.Builder(),
+                // The data library, as in dataLibrary()
+                new Gpkg.Builder(),
+                new GpkgItem.Builder(),
+                new KMZItem.Builder(),
+                new ShapeItem.Builder(),
+                new GPXItem.Builder(),
+                // Online base maps, as in addSubstrate()
+                new AGItem.Builder(),
+                new OSMItem.Builder());
     }
 }
